Long-pressing a dish in the Saturday menu list does nothing today. The press is swallowed and there is only a leftover comment saying this is the place to hook in. People often want to tell friends what the mensa serves on Saturday and what it costs. Right now they have to open the detail screen and retype everything. A long press on a dish row should offer the usual system share sheet with a short plain-text summary: dish name, mensa, date and the three prices as shown. Long-pressing a section header must stay harmless, and a long press must still never turn into a normal tap.

In slectGesture the list gets an OnItemLongClickListener whose body only returns true, under the comment "for long tap override this". The long press is consumed, so no item click follows, but the user gets nothing for it. That leaves an obvious gap. The rows already show everything worth passing on, and the short-tap handler in slectMeat already shows how to collect it: it reads the TextViews the adapter and MeatViewBinder filled (hidden_value, name_label, cost_stud_label, cost_bed_label, cost_gast_label) and copies them into an Intent.

I want the long press to build a plain-text Intent.ACTION_SEND and hand it to Intent.createChooser. That needs nothing beyond the Intent class the file already imports, and any messenger or mail app can take it. I considered a new entry in the options menu instead. That would need a menu resource id that does not exist yet, and it would not know which dish was meant. The long-press hook is already tied to a concrete row.

The text should mirror what the user sees. Like slectMeat, it takes the rendered label texts rather than cursor columns, so prices look the same as on screen. For the mensa I use mSelection, the label the spinner listener stores on every selection. readInstanceState can leave it as an empty string, and it is null before either the listener or readInstanceState has run. So the mensa part is added only when mSelection is non-null and non-empty. The chooser title is a German string like the rest of the app's text. I keep it in a constant next to the other private constants rather than inlining it.

Section headers are the main edge case. SeparatedListAdapter puts header views such as "Mittag" and "Abend" into the same ListView, and those probably carry none of the dish labels. So findViewById(R.id.name_label) on a header most likely returns null. The share helper checks that first and simply returns, which means no chooser for a header. The listener itself keeps returning true in every case. That preserves the current guarantee, stated in its comment, that no normal item click follows a long press. If it returned false for headers, the release could fall through to the item click listener, which reads hidden_value from a header view.

Here is one example. Take a midday row whose labels read "Schnitzel mit Pommes", a date text in hidden_value, and prices "2,50", "3,80" and "4,60", with the spinner on a mensa labelled, say, "Mensa 1". Today a long press on it does nothing and the touch is consumed. With the change, the chooser opens with subject "Schnitzel mit Pommes". The text is the name, then "Mensa 1, " followed by the date, then "Studenten: 2,50", "Bedienstete: 3,80" and "Gäste: 4,60" on separate lines. A long press on the "Abend" header gives nothing today and nothing afterwards. It is still consumed.

Nothing else in the class has to move. getData, the spinner state handling and the fling and gesture paths stay as they are. The short tap still goes through the item click listener to SingleMenuItemActivity. The comment at the top of the class describes the row interactions, so it should mention the new long-press behaviour too. The "for long tap override this" remark becomes false once the hook is used, so I replace it with a description of what the long press now does.

I put the helper next to slectMeat, because both read the same row labels. I do not fold them into one shared extraction method. slectMeat is also duplicated in myOnItemClick, and touching those would widen the change beyond the new option.

A test should pin down three things. A long press on a dish row fires a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT holds the name, the mensa label when set, the date and the three price lines in that order. A long press on a section header starts no activity. The listener returns true in both cases, so no item click is delivered afterwards. One more case: with an empty mSelection, the date line starts directly with the date and has no leading comma.

@@ -3,7 +3,8 @@
  * spinner. onResume and every spinner selection call getData, which queries midday and evening
  * rows for that Saturday through DbHelper, wraps each cursor in a SimpleCursorAdapter with
  * MeatViewBinder, and groups them as sections in a SeparatedListAdapter according to the user's
- * filter. Tapping a row copies its displayed texts into an Intent for SingleMenuItemActivity.
+ * filter. Tapping a row copies its displayed texts into an Intent for SingleMenuItemActivity;
+ * long-pressing a dish row shares its name, mensa, date and prices as plain text.
  * Buttons, horizontal flings and drawn gestures switch to other weekday screens. The spinner
  * position and label are kept in mPos and mSelection, saved to SharedPreferences on pause, stop
  * and destroy, and read back in onResume.
@@ -124,6 +125,11 @@
 	private static final String SELECT_MAX_DATE = "SELECT max(date) FROM meat";
 
 	/**
+	 * Title of the system chooser opened when a dish row is long-pressed.
+	 */
+	private static final String SHARE_TITLE = "Gericht teilen";
+
+	/**
 	 * Keys of the extras handed to SingleMenuItemActivity when a row is tapped.
 	 */
 	static final String KEY_DATE = "date";
@@ -542,6 +548,45 @@
 	}
 
 	/**
+	 * Shares the dish of a long-pressed row as plain text through the system chooser, using the
+	 * texts shown in the row like slectMeat does. Section headers carry no name label, so a long
+	 * press on them shares nothing.
+	 */
+	private void shareMeat(View view) {
+
+		TextView nameView = (TextView) view.findViewById(R.id.name_label);
+		if (nameView == null) {
+			return;
+		}
+
+		String name = nameView.getText().toString();
+		String hidden_date = ((TextView) view
+				.findViewById(R.id.hidden_value)).getText().toString();
+		String stud = ((TextView) view.findViewById(R.id.cost_stud_label))
+				.getText().toString();
+		String bed = ((TextView) view.findViewById(R.id.cost_bed_label))
+				.getText().toString();
+		String gast = ((TextView) view.findViewById(R.id.cost_gast_label))
+				.getText().toString();
+
+		StringBuilder text = new StringBuilder();
+		text.append(name).append("\n");
+		if (mSelection != null && mSelection.length() > 0) {
+			text.append(mSelection).append(", ");
+		}
+		text.append(hidden_date).append("\n");
+		text.append("Studenten: ").append(stud).append("\n");
+		text.append("Bedienstete: ").append(bed).append("\n");
+		text.append("Gäste: ").append(gast);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
+
+	/**
 	 * Fills the spinner from the mensa array resource; each selection reloads the list for that
 	 * label and records its position and text in mPos and mSelection.
 	 */
@@ -760,13 +805,15 @@
 
 		lv.setOnTouchListener(gestureListener);
 
-		// for long tap override this
+		// A long tap on a dish row offers to share it
 		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Returning true consumes the long press, so no normal item click follows it.
-
+				shareMeat(view);
+
+				// Returning true consumes the long press, so no normal item click follows it,
+				// also on section headers where nothing is shared.
 				return true;
 			}
 		});
